When the full-screen image viewer is opened on a news item, coupon or product with several pictures, nothing on the screen says how many there are or which one is showing. People have to swipe to the end to find out. Please show the current position and the total, for example "2 / 5", over the bottom of the image, and keep it right as they swipe. It should not stay on top of a picture someone is studying, so let it fade once the pages rest. A screen reader should get the same information. A single image needs none of this.

The viewer gets a whole list of images and a page to open on, hands the list to a pager and jumps to that page. That is all onCreate does for orientation: after setAdapter and setCurrentItem(position) there is nothing that turns the current page into something a person can read. The header comment describes a title, a share button and zoomable pages, and no indication of place among them.

This matters more here than in a plain gallery because the viewer does not always open at the start. With five images and a position of 1, the user lands on the second picture, with one to the left and three to the right, and no hint of either. The same view would greet someone with two images or with twenty. The share button also acts on the current page, so knowing which page is current has a practical use.

I want a small text of the form "2 / 5". The alternative the code suggests is to put the position into the toolbar title, since the title is already a string this class passes on. I decide against that: the title goes through ToolbarConfigurator once, together with the click listeners, and rewriting it on each swipe means either running that configuration again or reaching around it. A long product name would also probably push the number out of sight. A separate view leaves the toolbar alone.

The view can be built in code. The adapter already assembles each page that way, with a FrameLayout and FrameLayout.LayoutParams, so a TextView created in the activity fits the style. addContentView lays it over what setContentView installed, which spares me any assumption about the root of the layout. Gravity.BOTTOM with CENTER_HORIZONTAL and a margin of 24 density-independent pixels keeps it clear of the toolbar and the screen edge.

Readability over arbitrary pictures needs a backing, because white text on a white product photo disappears. A translucent black background with white text works on light and dark images alike. The view has no click listener, so touches on it are not consumed and still reach the pager underneath; swiping or pinching that starts on the counter behaves as it does elsewhere.

A permanent overlay would be a nuisance in a screen whose purpose is looking closely at an image, so the counter should leave. The pager already reports the right moments. While the scroll state is dragging or settling, the counter is held fully visible; when the state returns to idle, a two second wait starts and then it fades. This also covers a drag on the last page that goes nowhere: no new page is selected, but the state still changes, so the user sees "5 / 5" again and knows why nothing moved.

For the wait, the tempting route is a start delay on the view's property animation. The trouble is that Android scales animator delays together with durations, so on a device with animations switched off the delay collapses to nothing and the counter would vanish at once. Posting a Runnable with postDelayed keeps the two seconds real regardless of that setting, and only the fade itself becomes instant. Holding the counter then has to do three things: drop the pending Runnable, cancel a fade already under way, and put alpha back to 1.

The text itself comes from one small helper that takes a zero-based page and returns page + 1, a slash and the list size. Opening with position 1 and five images gives a screen with no position today; with the counter it reads "2 / 5" straight away. Swiping on to the next page calls onPageSelected with 2, and the text becomes "3 / 5".

The initial text should come from viewPager.getCurrentItem() and not from the position field. The pager clamps a request outside its range, so a position of 7 with three images shows the last picture. Reading the pager yields "3 / 3", which matches the screen, whereas the raw field would claim "8 / 3".

Recreation after a rotation needs the same care. The pager has an id and restores its own page after onCreate has finished, so the first text can be written for the original position and then be out of date. Because the listener is registered in onCreate, the restore arrives through onPageSelected whenever the restored page differs, and the text is corrected without any saved state of my own.

With a single image, "1 / 1" says nothing, and with an empty list there is no page to count. The setup therefore returns early when the list has fewer than two entries, before it creates a view or registers a listener. The field stays null in that case, which is safe because only the listener and the posted Runnable touch it, and neither exists without the view. Those screens look exactly as they do now.

A counter that fades is a poor source for a screen reader, which may reach it after it has gone or not at all. The PhotoView on each page currently gets no content description where it is created. Giving it the same position text means the information belongs to the picture and does not depend on timing. To avoid hearing it twice, the overlay is marked as not important for accessibility. I apply the description only when there is more than one image, the same condition the counter uses, and a form like "2 / 5" needs no translated string.

For callers nothing moves. ImageSlidePageFragment starts this activity with an Intent, and no extra is added or read differently; the counter depends only on the list and page already sent. The Runnable can outlive a closed activity by at most about two seconds, since it is posted once per rest, and all it does then is start a fade on a detached view, so I see no need for teardown code. The header comment should mention the counter, as it describes what the screen consists of.

A test should pin down the text on opening, with five images and position 1 giving "2 / 5", and the text after the pager moves to index 2. It should check that a position past the end shows the last number, and that one image produces neither a counter nor a description. For the fade, it should advance the main looper past two seconds and expect the alpha to reach 0, then put the pager into a drag and expect it back at 1. Recreating the activity on another page is worth a case too, since that path relies on the pager's own restore.

@@ -3,10 +3,13 @@
  * ImageSlidePageFragment. The extras carry the whole list ("imageList"), the record id ("id"), the
  * page to open on ("position"), the toolbar title ("toolBarTitle"), whether the image may be
  * shared ("needShare") and the screen it came from ("caller": 1 news, 2 product, 3 coupon). Each
- * page is a zoomable PhotoView; the share button shares the image on the current page.
+ * page is a zoomable PhotoView; the share button shares the image on the current page. With more
+ * than one image, a counter such as "2 / 5" shows over the bottom while the pages move, and fades
+ * once they rest.
  */
 package legato.com.sasa.membership.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.sasa.membership.R;
 
@@ -31,8 +35,22 @@
 
 public class ZoomingImageViewPagerActivity extends BaseActivity {
 
+    /** How long the position counter stays after the pages come to rest, in milliseconds. */
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    /** Translucent black, so that the white counter is readable on any image. */
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+
     Toolbar toolbar;
     ViewPager viewPager;
+
+    // Stays null when there are fewer than two images.
+    private TextView counterView;
+    private final Runnable counterFade = new Runnable() {
+        @Override
+        public void run() {
+            counterView.animate().alpha(0f);
+        }
+    };
 
     private List<MoreItem> imageList = new ArrayList<>();
     private int id;
@@ -53,6 +71,7 @@
 
         viewPager.setAdapter(new ZoomingPagerAdapter());
         viewPager.setCurrentItem(position);
+        setupPositionCounter();
     }
 
     private void readExtras() {
@@ -95,6 +114,63 @@
     }
 
     /**
+     * Lays the position counter over the bottom of the images, if there is more than one to swipe
+     * through. It is held while the pages move and fades out once they have rested for a moment.
+     */
+    private void setupPositionCounter() {
+        if (imageList.size() < 2) return;
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(COUNTER_BACKGROUND);
+        counterView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Screen readers get the same text from the image itself.
+        counterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The pager may have clamped the requested position, so ask it for the page.
+        counterView.setText(getPositionText(viewPager.getCurrentItem()));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counterView, params);
+        counterView.postDelayed(counterFade, COUNTER_VISIBLE_MS);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counterView.setText(getPositionText(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    counterView.postDelayed(counterFade, COUNTER_VISIBLE_MS);
+                } else {
+                    holdCounter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the counter fully and calls off a fade that is pending or running.
+     */
+    private void holdCounter() {
+        counterView.removeCallbacks(counterFade);
+        counterView.animate().cancel();
+        counterView.setAlpha(1f);
+    }
+
+    /**
+     * The place of a page among the images, counted from one, such as "2 / 5".
+     */
+    private String getPositionText(int page) {
+        return (page + 1) + " / " + imageList.size();
+    }
+
+    /**
      * Shares the image on the current page as media type 1. The record type is that of the
      * screen it came from: news 0 (as NewsPromotionDetailActivity shares), coupon 1, product 3.
      */
@@ -118,6 +194,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             FrameLayout page = new FrameLayout(container.getContext());
             PhotoView photoView = new PhotoView(container.getContext());
+            if (imageList.size() > 1) {
+                photoView.setContentDescription(getPositionText(position));
+            }
             ProgressBar progressBar = new ProgressBar(container.getContext());
             page.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
